When a customer picks e-mail or SMS notification for a one-time investment but the request carries no matching e-mail address or phone contact, building the validation request fails with a bare IllegalStateException and the recap is never requested. Some flows would rather go on and validate the investment without any notification. That needs an opt-in, per-loader setting: with it switched on, a channel that has no contact is left out of the request together with the contact. With it off, which stays the default, behaviour is exactly as today.

Right now createEncryptedRequest starts with contact absent. It reads the optional notification channel and switches on it. For EMAIL it unwraps requestData.getEmailContact() with get(). For SMS it does the same with getSmsContact(). Any other channel leaves contact absent. The channel itself is passed to the API through channelMapper.convert(requestData.getNotificationChannel()).orNull(), so whatever channel the request data holds is always sent.

The weak spot is the unconditional get(). If a customer chose EMAIL and no e-mail contact exists, Guava's Optional.get() throws IllegalStateException before the Retrofit call is even built. The existing comment spells this out. There is no way to say "validate anyway, just don't notify". A caller that wants that today has to rebuild the request data without a channel before handing it over. That duplicates knowledge this loader already has about which channels need which contact.

I want an opt-in switch on the loader instance, off by default. A plain boolean field works, skipNotificationWithoutContact, with a package-private setter next to it. This follows how api is already handled: package-private, set by code in this package before createEncryptedRequest runs. The factory builds loaders with new OneTimeRensaLixLoader(), and the DI side hands them out through a Provider. Those paths keep getting a loader with the flag false, so they see no difference at all. A constructor argument would also do it, but it would force the no-arg constructor the factory relies on to change or be duplicated. A field plus setter keeps every current caller compiling untouched.

Inside the switch I record whether the chosen channel's contact is missing, in a local contactMissing. I only call get() when the contact is present or the fallback is off. So with the flag false, the old path runs exactly as before, including the IllegalStateException for a missing contact. With the flag true and the contact missing, contact simply stays absent. The default branch still touches neither variable, so channels other than EMAIL and SMS keep contactMissing false and behave as they do now.

Dropping only the contact would not be enough. The server would then receive a channel value with no address, which is precisely the inconsistent pair this switch exists to avoid. So after the switch I derive sentChannel. It is absent when contactMissing and the flag are both true; otherwise it is notificationChannel, which is the very Optional read from requestData.getNotificationChannel(). The channel argument then becomes channelMapper.convert(sentChannel).orNull(). When nothing is dropped, the mapper gets the same value it gets today. The existing comment already says an absent channel and contact become null and Retrofit leaves them out of the form. So a dropped channel disappears from the form in the same way, and no new wire value is introduced.

Take a request with channel EMAIL and no e-mail contact. Today getEmailContact().get() throws IllegalStateException. With the new code and the flag left false, contactMissing is true but !skipNotificationWithoutContact is true as well, so get() still runs and the same exception follows. With the flag set, get() is skipped and contact stays absent. sentChannel is absent, and the call goes out with null for both channel and contact, while every other argument is the same as for a request without notification.

Now take channel SMS with an SMS contact present. contactMissing is false, so get() runs whatever the flag says and contact holds that contact's getValue(). sentChannel is the original SMS channel, and the form carries the same channel and contact strings it carries today. A request with no channel at all never enters the switch. contactMissing stays false and sentChannel is absent exactly because notificationChannel is. Again, nothing changes.

I considered splitting the switch into a helper that returns the contact. The optional types behind getEmailContact() and getSmsContact() only show up through their get().getValue() use here. Keeping the logic inline avoids naming those types and keeps the shape of the existing switch readable. I also considered an always-on fallback with no flag. That would quietly change the exception callers may depend on to catch bad input, so the opt-in stays.

Two comments have to be corrected. The one inside the EMAIL case claims a missing contact always throws, so it now has to mention the fallback. The block above the API call lists what becomes null, and it should say that a channel dropped for lack of a contact is one of those. acceptWarnings, the account, amount, date, symbol and message arguments, and buildSuccessData stay exactly as they are.

A test should pin down four cases, using a mocked RensaLixApi to capture the arguments. With the flag false and EMAIL without an e-mail contact, createEncryptedRequest throws IllegalStateException. With the flag true and the same data, the API receives null for the channel and contact parameters and the usual values everywhere else. With the flag true and SMS with a contact present, the channel and contact are passed through unchanged. With the flag true and no channel at all, the arguments match the flag-false run exactly.

@@ -44,6 +44,21 @@
     RensaLixApi api;
 
     /**
+     * Package-private like api. When true, an EMAIL or SMS channel whose matching contact is
+     * absent is left out of the request together with the contact, and validation runs without
+     * a notification. When false, the default, such a request still fails with
+     * IllegalStateException.
+     */
+    boolean skipNotificationWithoutContact;
+
+    /**
+     * Lets code in this package switch the fallback on or off before createEncryptedRequest runs.
+     */
+    void setSkipNotificationWithoutContact(boolean skipNotificationWithoutContact) {
+        this.skipNotificationWithoutContact = skipNotificationWithoutContact;
+    }
+
+    /**
      * Package-private constructor: only code in this package can create a loader.
      */
     OneTimeRensaLixLoader() {}
@@ -53,25 +68,39 @@
         // notification address only when a notification channel is chosen
         Optional<String> contact = Optional.absent();
         Optional<NotificationChannel> notificationChannel = requestData.getNotificationChannel();
+        boolean contactMissing = false;
         if (notificationChannel.isPresent()) {
             switch (notificationChannel.get()) {
                 case EMAIL:
                     // For EMAIL and SMS the matching contact must be present, otherwise Guava's
-                    // Optional.get() throws IllegalStateException. Any other channel leaves
-                    // contact absent.
-                    contact = Optional.of(requestData.getEmailContact().get().getValue());
+                    // Optional.get() throws IllegalStateException, unless
+                    // skipNotificationWithoutContact is set. Any other channel leaves contact
+                    // absent.
+                    contactMissing = !requestData.getEmailContact().isPresent();
+                    if (!contactMissing || !skipNotificationWithoutContact) {
+                        contact = Optional.of(requestData.getEmailContact().get().getValue());
+                    }
                     break;
                 case SMS:
-                    contact = Optional.of(requestData.getSmsContact().get().getValue());
+                    contactMissing = !requestData.getSmsContact().isPresent();
+                    if (!contactMissing || !skipNotificationWithoutContact) {
+                        contact = Optional.of(requestData.getSmsContact().get().getValue());
+                    }
                     break;
                 default:
                     break;
             }
         }
+        // With the fallback on, a channel without its contact is not sent at all, so the server
+        // never sees a channel paired with no address.
+        Optional<NotificationChannel> sentChannel = contactMissing && skipNotificationWithoutContact
+                ? Optional.<NotificationChannel>absent()
+                : notificationChannel;
         // Arguments are positional and must follow the API method's parameter order. The contract
-        // number fills both contractNum and vs. Absent constant and specific symbols, channel and
-        // contact become null, which Retrofit leaves out of the form. Absent messages are replaced
-        // by ExtendedText.EMPTY before getValue() is read.
+        // number fills both contractNum and vs. Absent constant and specific symbols, channel
+        // (including one dropped for lack of a contact) and contact become null, which Retrofit
+        // leaves out of the form. Absent messages are replaced by ExtendedText.EMPTY before
+        // getValue() is read.
         return api.getDisposableInvestmentRecap(
                 requestData.getSourceLocalAccountIdentifier().getLocalAccountNumber().toAccountNumberString(),
                 requestData.getTargetLocalAccountIdentifier().getLocalAccountNumber().toAccountNumberString(),
@@ -85,7 +114,7 @@
                 OptionalUtils.getOrNull(requestData.getPaymentSymbols().getSpecificSymbol()),
                 requestData.getMessageForSender().or(ExtendedText.EMPTY).getValue(),
                 requestData.getMessageForRecipient().or(ExtendedText.EMPTY).getValue(),
-                channelMapper.convert(requestData.getNotificationChannel()).orNull(),
+                channelMapper.convert(sentChannel).orNull(),
                 contact.orNull(),
                 Boolean.toString(acceptWarnings)
         );
